The extraction tests for ArchiveCore prove too little. After a successful extraction of the protected ZIP, only the name of the written file is checked, so an empty or garbled file would still pass. The only encryption method tried is the old ZIP standard one, a full extraction with the right password is never made, and a tar that the core creates is never unpacked. Please cover AES-encrypted ZIPs, complete extraction, and a tar round trip, and compare what the files contain. Existing checks should stay as strict as they are.

The chosen-entry test ends by collecting the names of all files below the output folder and comparing them with a list that holds only "b b.txt". That proves the selection works and that the other entries stay out. It says nothing about what was written. For an encrypted archive this is a real gap, because decryption is the step most likely to yield a file with the right name and the wrong bytes.

A concrete case shows the difference. Suppose extract returns true for "dir/b b.txt" but leaves an empty file behind. The present assertion compares listOf("b b.txt") with listOf("b b.txt") and passes. With a content check, the empty string is compared with contents.getValue("dir/b b.txt"), the very text that went into the archive, and the test fails as it should. I keep the name assertion as it stands, since it also catches extra files, and put the content check after it.

The second gap is the encryption method. Every entry is written with EncryptionMethod.ZIP_STANDARD, fixed inside the loop that fills the ZIP. AES is the other method people commonly meet in protected ZIPs, and zip4j can write it through the same ZipParameters. The building code is already almost what I need, so I turn it into a private helper, secretZip, that takes the encryption method and returns the path of the archive. The alternative is to copy the loop into a second test, but then two copies of the fixture could drift apart. Looping over both methods inside the existing test is also possible, but a failure would then not say by its test name which method broke.

I do not set a key strength for AES. ZipParameters has a default for it, and that default is enough here, because the test is about whether the core copes with AES entries at all. The existing test now asks the helper for ZIP_STANDARD, so it builds the same archive as before, with the same file name and the same password.

The AES test repeats the wrong-password step first, because a failed extraction must return false and leave no file, and that promise should not depend on the encryption method. It then extracts with "right" and an empty list. I read an empty list as a request for every entry, which is probably what the core means by it, since otherwise a wrong password would have nothing to fail on. The test pins this down by counting the files against contents.size and comparing each text. If ArchiveCore treats AES differently from the standard method, this is where it shows, and that still has to be confirmed by running the test.

Finding the extracted file needs some care. The present comment says that the chosen entry is written under its own name, "b b.txt", but the assertion does not settle whether a dir folder is created around it. I do not want to fix a layout that the tests have left open so far. The small helper fileIn therefore searches the whole tree for a file by name and uses single, so a missing file or a duplicate name makes the test fail. In the AES test the entry name is cut with substringAfterLast('/'), which turns "dir/b b.txt" into "b b.txt" and leaves a name without a slash as it is.

The third gap concerns tar. According to the header comment, the tar test records callback events and then turns to the .7z target and the plain file, so nothing there reads the archive back. A tar with correct progress but damaged entries would go unnoticed. I add a separate test for the round trip instead of extending the callback test, because its name promises progress and refused formats, and an extraction would send further events to the same callback.

The round-trip test packs a folder with one binary file and a plain text file next to it. The binary file has 2048 bytes made by it.toByte(), so index 255 gives -1 and index 256 starts again at 0. Every byte value therefore occurs, and any text conversion on the way would change the data. For this reason the comparison uses assertArrayEquals on readBytes, which needs one more import. The count must be exactly 2, so the folder itself does not count as a file. Tar has no password, so I pass an empty string, which the core probably ignores for this format.

The header comment speaks of one test and the other, which no longer holds with four tests, so I rewrite it to describe each of them.

@@ -1,8 +1,9 @@
 /*
- * Drives ArchiveCore directly on temporary files. One test builds a password-protected ZIP with
- * zip4j and extracts it first with a wrong password, then with a single chosen entry. The other
- * creates a tar while recording callback events, then checks how a .7z target and a plain file are
- * answered. Each test gets a fresh core, closed after it.
+ * Drives ArchiveCore directly on temporary files. Two tests build a password-protected ZIP with
+ * zip4j, one per encryption method, and extract it first with a wrong password, then with the right
+ * one: a single chosen entry in one test, every entry in the other. A third creates a tar while
+ * recording callback events, then checks how a .7z target and a plain file are answered. The last
+ * unpacks a created tar and compares the bytes. Each test gets a fresh core, closed after it.
  */
 package com.mh.mz
 
@@ -10,6 +11,7 @@
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,8 +36,11 @@
     @After
     fun close() = core.close()
 
-    @Test
-    fun wrongPasswordWritesNothingAndChosenEntriesExtractAlone() {
+    /** The one file called [name], in whichever folder below [dir] it was written. */
+    private fun fileIn(dir: File, name: String) = dir.walk().single { it.isFile && it.name == name }
+
+    /** Packs [contents] into a ZIP with the password "right" and returns the path of the ZIP. */
+    private fun secretZip(encryption: EncryptionMethod): String {
         val source = folder.newFolder("src")
         val zip = ZipFile(File(folder.root, "secret.zip"), "right".toCharArray())
         contents.forEach { (name, text) ->
@@ -43,10 +48,15 @@
             zip.addFile(File(source, name), ZipParameters().apply {
                 fileNameInZip = name
                 isEncryptFiles = true
-                encryptionMethod = EncryptionMethod.ZIP_STANDARD
+                encryptionMethod = encryption
             })
         }
-        val path = zip.file.path
+        return zip.file.path
+    }
+
+    @Test
+    fun wrongPasswordWritesNothingAndChosenEntriesExtractAlone() {
+        val path = secretZip(EncryptionMethod.ZIP_STANDARD)
         val out = folder.newFolder("out")
         // A failed extraction returns false and must leave the output folder without any file,
         // partial ones included.
@@ -56,6 +66,21 @@
         // Only the chosen entry is written, under its own name "b b.txt"; the other two entries
         // stay unextracted.
         assertEquals(listOf("b b.txt"), out.walk().filter { it.isFile }.map { it.name }.toList())
+        assertEquals(contents.getValue("dir/b b.txt"), fileIn(out, "b b.txt").readText())
+    }
+
+    @Test
+    fun aesZipRefusesAWrongPasswordAndExtractsEveryEntry() {
+        val path = secretZip(EncryptionMethod.AES)
+        val out = folder.newFolder("out")
+        assertFalse(core.extract(path, out.path, "wrong", listOf()))
+        assertTrue(out.walk().none { it.isFile })
+        // With no entry chosen, all of them are written, each with the text it was packed with.
+        assertTrue(core.extract(path, out.path, "right", listOf()))
+        assertEquals(contents.size, out.walk().count { it.isFile })
+        contents.forEach { (name, text) ->
+            assertEquals(text, fileIn(out, name.substringAfterLast('/')).readText())
+        }
     }
 
     @Test
@@ -80,4 +105,19 @@
         assertFalse(core.isSupport(doc.path))
         assertTrue(core.list(doc.path).isEmpty())
     }
+
+    @Test
+    fun createdTarExtractsBackByteForByte() {
+        val photos = folder.newFolder("photos")
+        // Every byte value occurs, so a text conversion on the way would show.
+        val photo = File(photos, "a b.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val doc = folder.newFile("doc.txt").apply { writeText("hello") }
+        val tar = File(folder.root, "out.tar").path
+        assertTrue(core.create(listOf(photos.path, doc.path), tar))
+        val out = folder.newFolder("out")
+        assertTrue(core.extract(tar, out.path, "", listOf()))
+        assertEquals(2, out.walk().count { it.isFile })
+        assertArrayEquals(photo.readBytes(), fileIn(out, "a b.jpg").readBytes())
+        assertArrayEquals(doc.readBytes(), fileIn(out, "doc.txt").readBytes())
+    }
 }
